The thumbnail adapter on the preview screen has a setLongPicMode option, and the preview fragment sets it to true. The value is stored and then never used. Row margins always follow the thumbnail config's keepOriginal flag, so a caller that asks for long-pic rows gets them only when the config happens to agree.

The long-pic choice should decide the larger top margin when a caller has made it. The config flag should stay the fallback when no choice was made. Callers also need a way to drop their choice and to ask which layout the rows use.

Today the adapter keeps a private boolean `longPicMode`, and `setLongPicMode` writes it. When a row is bound, `adjustItemMargins` never looks at that field. It takes its decision from `ThumbnailManager.getInstance().getConfig().isKeepOriginal()`. If that flag is true, the row gets the `pdf_convert_pic_long_pic_margin` top margin. Otherwise every side except the bottom gets the plain `pdf_convert_pic_margin`. The setter therefore does nothing at all. The preview fragment calls `setLongPicMode(true)` right after setting the page indexes, which shows the intent was for the caller's choice to count.

The cause is that the margin code reads global config directly. The adapter has no way to express "this screen wants long-pic rows" apart from changing shared thumbnail config. Changing that config could also affect how other screens draw thumbnails, so it is the wrong lever for one adapter's layout.

I want the choice to have three states, not two. If the field stayed a plain boolean, the adapter could not tell "the caller chose false" apart from "the caller chose nothing". In both cases it would have to either ignore the config or ignore the caller. So the field becomes a `Boolean` that starts as null. Null means no explicit choice, and then the config's keepOriginal flag decides, just as it does today. A non-null value wins over the config. With this, an adapter whose owner never calls the setter behaves exactly as before, and the fragment's call finally takes effect.

The public surface stays compatible. `setLongPicMode(boolean)` keeps its name and parameter type and autoboxes into the new field, so the fragment's `thumbAdapter.setLongPicMode(true)` compiles unchanged. I add two small public methods next to it. `clearLongPicMode` resets the field to null so margins follow the config again. `isLongPicMode` reports the resolved answer, so a caller can check which layout its rows get without repeating the fallback rule. Both rest on one private helper, `resolveLongPicMode`, which returns the explicit value if there is one and otherwise the config flag. `adjustItemMargins` then calls that helper where it used to read the config.

I considered simply replacing the config read with the field and dropping the config from the decision. That would silently change the layout of any adapter whose owner relies on the keepOriginal flag without calling the setter. With a plain boolean defaulting to false, such rows would lose the long-pic margin. The fallback avoids that regression.

I also considered having the setter refresh the rows. The adapter probably extends RecyclerView.Adapter through `BaseRecyclerAdapter`, but that still has to be checked, and the fragment sets the mode before the list is shown anyway. So I leave refreshing to the caller. The new choice applies from the next bind, and I say so in the setter's comment. Rows that are already bound keep their margins until they are rebound.

Take the fragment's case, where the caller sets true and assume keepOriginal is false in config. Today `adjustItemMargins` computes `longPic` as false and calls `setMargins(margin, margin, margin, 0)`. With the change, `resolveLongPicMode` returns the explicit true, and the call becomes `setMargins(margin, longPicMargin, margin, 0)`. This is the difference the task asks for.

Now take an adapter where no one calls the setter and keepOriginal is true. Before and after, `longPic` is true and the row gets `setMargins(margin, longPicMargin, margin, 0)`. The only difference is that the config is now read through the helper. If that owner later calls `setLongPicMode(false)`, the rows get the plain margin from the next bind. After `clearLongPicMode` they follow the config again.

One side effect is worth noting. With an explicit choice, `adjustItemMargins` no longer touches `ThumbnailManager.getInstance().getConfig()` at all. That cannot break anything the current code relies on, since the config is still consulted whenever no choice exists. The rest of the method stays as it is: the guard on `RecyclerView.LayoutParams`, the zero bottom margin, and handing the params to `binding.iconView`. The thumbnail loading path and the dirty check in the deferred pre-draw listener are untouched.

Several comments have to be mended because they describe the old rule. The class header says margins come from the config's keepOriginal flag, and that would now be only half true. The comment on `adjustItemMargins` should say where the long-pic decision comes from. The field gets a comment explaining what null means. The new public methods get short javadoc in the style the file already uses for `setPageIndexes`.

A test should pin down the three states. First, with no setter call, the resolved mode matches keepOriginal for both config values. Second, an explicit true or false wins over either config value, and a bound row gets the matching top margin while the bottom margin stays 0. Third, `clearLongPicMode` returns the adapter to following the config. It should also check that a second `setLongPicMode` call replaces the first, since the field is plain state with no history.

@@ -1,7 +1,8 @@
 /*
  * Lists one thumbnail row per selected page for the preview screen. Page indexes are appended
  * through setPageIndexes, and row position maps directly to a list entry. Binding a row first sets
- * margins from the config's keepOriginal flag, then asks ThumbnailManager to draw that page. If
+ * margins from the long-pic mode chosen through setLongPicMode, or from the config's keepOriginal
+ * flag when no mode was chosen, then asks ThumbnailManager to draw that page. If
  * the image view has no size yet, the request is put off until its first pre-draw, and it is
  * skipped once the adapter has been marked dirty.
  */
@@ -33,7 +34,11 @@
      * appended, never replaced.
      */
     private List<Integer> pageIndexes = null;
-    private boolean longPicMode;
+    /**
+     * Long-pic choice made by the caller through setLongPicMode. Null means no choice has been
+     * made, in which case the config's keepOriginal flag decides the row layout.
+     */
+    private Boolean longPicMode = null;
 
     public PageThumbAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Applies only when the root already carries RecyclerView layout params. Long-pic mode uses
-     * the larger top margin, and the bottom margin is always 0.
+     * Applies only when the root already carries RecyclerView layout params. Long-pic mode, as
+     * resolved by resolveLongPicMode, uses the larger top margin, and the bottom margin is always 0.
      */
     private void adjustItemMargins(final ImageBaseBinding binding) {
         ViewGroup.LayoutParams oldLayout = binding.getRoot().getLayoutParams();
@@ -81,7 +86,7 @@
             layoutParams = (RecyclerView.LayoutParams) oldLayout;
 
             int margin = ResourceUtils.getDimensionOffset(context, R.dimen.pdf_convert_pic_margin);
-            boolean longPic = ThumbnailManager.getInstance().getConfig().isKeepOriginal();
+            boolean longPic = resolveLongPicMode();
             if (longPic) {
                 int longPicMargin = ResourceUtils.getDimensionOffset(context, R.dimen.pdf_convert_pic_long_pic_margin);
                 layoutParams.setMargins(margin, longPicMargin, margin, 0);
@@ -100,8 +105,35 @@
         loadThumbnail(binding.iconView, position);
     }
 
+    /**
+     * Chooses the long-pic row layout explicitly, overriding the config's keepOriginal flag. The
+     * choice applies to rows bound after this call; rows already bound keep their margins.
+     */
     public void setLongPicMode(boolean longPic) {
         this.longPicMode = longPic;
+    }
+
+    /**
+     * Drops any choice made through setLongPicMode, so rows bound afterwards follow the config's
+     * keepOriginal flag again.
+     */
+    public void clearLongPicMode() {
+        this.longPicMode = null;
+    }
+
+    /**
+     * Returns whether rows are laid out with the long-pic top margin, taking the explicit choice
+     * if one was made and the config's keepOriginal flag otherwise.
+     */
+    public boolean isLongPicMode() {
+        return resolveLongPicMode();
+    }
+
+    private boolean resolveLongPicMode() {
+        if (null != longPicMode) {
+            return longPicMode;
+        }
+        return ThumbnailManager.getInstance().getConfig().isKeepOriginal();
     }
 
     /**
